The self-seller request treats the same meta code differently depending on the HTTP status. An auth or detailed error inside a 200 response comes back as a successful seller list or a parse failure, and a 503 maintenance code inside a non-200 response loses its maintenance notice. Callers should get the same kind of error for maintenance, auth and detailed codes whichever status carries them. If the maintenance notice cannot be read, they should get a plain error with code 503, not the -2 parse error. Other codes in a 200 response must still return the list.

The response handling splits on response.code(), and each side has its own idea of which meta codes matter. The non-200 side asks ErrorMapper whether the code is an auth error or one with details, and everything else becomes a plain error. The 200 side compares the code with 503 only. Neither side knows what the other knows, and that is the cause of the problem.

On the 200 side, any code other than 503 goes straight on to decode as SellerListData. If the server reports an expired login in meta but answers with status 200, the caller receives ApiResult.Success when the model tolerates the missing fields. If the model does not tolerate them, the decode throws and the caller gets the generic -2 error. In neither case does the caller see type 1, which is what the non-200 side returns for the same code.

The mirror image exists on the non-200 side. Its when has branches for auth, detail and everything else, but none for maintenance. Unless ErrorMapper claims 503 as one of its own codes, a 503 in meta ends in the else branch, so the caller gets a code and a message but neither type 2 nor the info object that MaintenanceResponse holds.

As a first example, take a 200 response with the body {"meta":{"code":401,"message":"expired"}}, and suppose that ErrorMapper treats 401 as an auth error. Today errorCode is 401, the comparison with 503 is false, and the body is decoded as SellerListData, so the result is either an empty-looking Success or -2. With the new rule the result is an ApiResult.Error with that meta and type 1, exactly what a non-200 response with the same body gives.

As a second example, take an HTTP 503 whose body has meta code 503 and a readable info object. Today, if ErrorMapper claims 503 neither as auth nor as detail, the result has code "503", the mapped message and no type argument. Afterwards it has the meta, the decoded info as data and type 2, which is the result that a 200 response already produces for that code.

I could add the missing branches on each side, but that would leave two copies of the same classification, and two copies can drift apart. I prefer one private function, selfSellersError, that turns a decoded RootData and its body into the right error. The non-200 side calls it for every response that decodes, and the 200 side calls it only when the code is one of the three known kinds.

The 200 side needs that condition because a plain error is a sensible default only when the HTTP status already says that something failed. Inside a 200 response, an unclaimed code may simply be the success code, and this code does not say which value that is. So the test is isKnownError: 503, an auth code or a detail code. Anything else still decodes as SellerListData and returns Success, and I keep a comment that says so.

That condition relies on ErrorMapper not claiming the success code, nor the 0 that stands in when meta is absent. It would be odd for a mapper of errors to do so, but the non-200 comment already mentions the possibility for 0, so it is worth checking in ErrorMapper before this goes in. If it did claim 0, a list without meta would turn into an error.

The order of the branches matters as well. Maintenance comes first in selfSellersError, because the 200 side already gives 503 priority, and a maintenance screen is more useful than a generic message. If ErrorMapper happens to list 503 as a detail code, a non-200 response now yields type 2 instead of type 3, which is precisely the agreement between the two sides that I want.

The body passed to the function needs some care. The maintenance branch on the 200 side works on text in which empty arrays and objects have become null, so the function applies the same two replaceOutsideStrings calls before it decodes MaintenanceResponse. The detail branch on the non-200 side decodes the body as received, and that has to stay. I therefore pass jsonString rather than checkReplaceString from the 200 side, so an ErrorDetail is read from the same form of text on both sides.

An unreadable notice is the awkward case. A non-200 response with code 503 but without a usable notice gives a plain error with code "503" today. If the failed decode simply propagated, that would become -2, which is worse than what callers have now. So the maintenance branch catches the failure, logs it and returns the plain error. On the 200 side this replaces -2 with "503", which tells the caller more, since the code was read correctly before the notice failed.

An unreadable ErrorDetail is different, and I leave it to propagate to the surrounding catch, where it becomes -2 as it does now for non-200 responses. It follows that a 200 response with a detail code and a broken detail body also gives -2, with the existing error log. Since the notice failure can now be logged from either side, the comment in the 200 catch has to say that it speaks only about the -2 failures.

I make the function an extension on ShopApiClient, like userSelfSellers, so that replaceOutsideStrings resolves the same way wherever it is defined. It takes the Json instance as a parameter, because the lenient settings belong to the flow and the function should read the body with exactly those. Its declared return type, ApiResult<SellerListData>, is what the flow emits, so nothing changes in the signature that callers use. The comment at the top of the file also needs rewording, because it describes the maintenance check as something that belongs to 200 responses alone.

Tests should run the same body through both statuses and compare the results: an auth code gives type 1, a detail code gives type 3 with its ErrorDetail, and 503 gives type 2 with the info. Two more cases should pin the fallback, with an unreadable notice under each status giving code "503" and not -2. The last cases protect what must not move: a 200 response with an unclaimed code still returns Success, and a non-200 response with an unclaimed code still returns a plain error with that code and its message.

@@ -1,10 +1,11 @@
 /*
  * Requests the self-seller list and emits one ApiResult of SellerListData for each collection of
  * the returned cold flow. Non-200 responses are decoded from the error body as RootData and sorted
- * by ErrorMapper into auth, detailed or plain errors. 200 responses go through empty-array and
- * empty-object rewriting, then a check for a 503 maintenance code in meta, and finally decoding
- * into SellerListData. Parse failures map to code -2, and any other exception maps to an error
- * with no code.
+ * by the code in meta into maintenance, auth, detailed or plain errors. 200 responses go through
+ * empty-array and empty-object rewriting, then the same sorting for maintenance, auth and detail
+ * codes, and finally decoding into SellerListData. Parse failures map to code -2, except that an
+ * unreadable maintenance notice gives a plain error with code 503. Any other exception maps to an
+ * error with no code.
  */
 package market.repository
 
@@ -19,6 +20,52 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+// Builds the error for the code in meta, so that both HTTP paths sort the same code alike. The
+// body is expected as received; only the maintenance notice is read with empties set to null.
+private fun ShopApiClient.selfSellersError(
+    json: Json,
+    root: RootData,
+    body: String
+): ApiResult<SellerListData> {
+    val errorCode = root.meta?.code ?: 0
+    val message = ErrorMapper.message(errorCode, root.meta?.message)
+    val plainError: ApiResult<SellerListData> = ApiResult.Error(
+        meta = root.meta,
+        code = errorCode.toString(),
+        message = message
+    )
+
+    return when {
+        errorCode == 503 -> try {
+            Logger.warn("서버 점검")
+            val noticeBody = body
+                .replaceOutsideStrings("[]", "null")
+                .replaceOutsideStrings("{}", "null")
+            val maintenanceResponse = json.decodeFromString<MaintenanceResponse>(noticeBody)
+            ApiResult.Error(
+                meta = root.meta,
+                data = maintenanceResponse.info,
+                type = 2
+            )
+        } catch (jsonException: Exception) {
+            // The code itself was readable, so the caller still learns about the 503.
+            Logger.error(jsonException, "maintenance JSON Error : ${jsonException.message}", jsonException)
+            plainError
+        }
+        ErrorMapper.isAuthError(errorCode) -> ApiResult.Error(
+            meta = root.meta,
+            type = 1
+        )
+        ErrorMapper.hasErrorDetail(errorCode) -> ApiResult.Error(
+            code = errorCode.toString(),
+            message = message,
+            data = json.decodeFromString<ErrorDetail>(body),
+            type = 3
+        )
+        else -> plainError
+    }
+}
 
 // 셀프 셀러 목록
 
@@ -52,31 +99,9 @@
 
                 try {
                     val errorResponse = dynamicJson.decodeFromString<RootData>(fallbackJsonString)
-                    // With no meta, errorCode is 0, so the else branch returns code "0" unless
-                    // ErrorMapper treats 0 as an auth or detail code.
-                    val errorCode = errorResponse.meta?.code ?: 0
-                    val message = ErrorMapper.message(errorCode, errorResponse.meta?.message)
-
-                    when {
-                        ErrorMapper.isAuthError(errorCode) -> ApiResult.Error(
-                            meta = errorResponse.meta,
-                            type = 1
-                        )
-                        ErrorMapper.hasErrorDetail(errorCode) -> {
-                            val errorData = dynamicJson.decodeFromString<ErrorDetail>(fallbackJsonString)
-                            ApiResult.Error(
-                                code = errorCode.toString(),
-                                message = message,
-                                data = errorData,
-                                type = 3
-                            )
-                        }
-                        else -> ApiResult.Error(
-                            meta = errorResponse.meta,
-                            code = errorCode.toString(),
-                            message = message
-                        )
-                    }
+                    // With no meta, the code counts as 0, which gives a plain error with code "0"
+                    // unless ErrorMapper treats 0 as an auth or detail code.
+                    selfSellersError(dynamicJson, errorResponse, fallbackJsonString)
                 } catch (jsonException: Exception) {
                     ApiResult.Error(
                         exception = jsonException,
@@ -103,22 +128,19 @@
                 try {
                     val errorResponse = dynamicJson.decodeFromString<RootData>(checkReplaceString)
                     val errorCode = errorResponse.meta?.code ?: 0
-                    // Only 503 is singled out here; any other meta code, error codes included,
-                    // still goes on to decode as SellerListData and returns Success.
-                    if (errorCode == 503) {
-                        Logger.warn("서버 점검")
-                        val maintenanceResponse = dynamicJson.decodeFromString<MaintenanceResponse>(checkReplaceString)
-                        ApiResult.Error(
-                            meta = errorResponse.meta,
-                            data = maintenanceResponse.info,
-                            type = 2
-                        )
+                    // Any other meta code may be the success code, so it still goes on to decode
+                    // as SellerListData and returns Success.
+                    val isKnownError = errorCode == 503 ||
+                        ErrorMapper.isAuthError(errorCode) ||
+                        ErrorMapper.hasErrorDetail(errorCode)
+                    if (isKnownError) {
+                        selfSellersError(dynamicJson, errorResponse, jsonString)
                     } else {
                         ApiResult.Success(dynamicJson.decodeFromString<SellerListData>(checkReplaceString))
                     }
                 } catch (jsonException: Exception) {
-                    // Only this parse failure on the 200 path is logged; the parse failure on the
-                    // non-200 path above returns the same -2 error without logging.
+                    // Of the two -2 parse failures only this one on the 200 path is logged; the
+                    // one on the non-200 path above returns the same error without logging.
                     Logger.error(jsonException, "safeApiCallFlowSerialize JSON Error : ${jsonException.message}", jsonException)
                     ApiResult.Error(
                         exception = jsonException,
